The floating-ball tests can only drag the ball onto the close tips. That drag is written out inline in one test, so no other test can reuse it, and nothing checks what happens on a release anywhere else. Two other behaviours also go untested: a second tap on the ball should close the menu, and a ball released away from the close tips should stay usable. Make the drag reusable, the way the tap already is, and add cases for both behaviours, so that a regression in either shows up.

The test class already offers public static helpers that other tests lean on. `ball` finds the ball by tag, `menu` finds the expanding menu among the decor view's children, `touch` dispatches a single event, and `tapBall` taps the ball and reads the menu's row names. The user-center test uses these to open the 消息 item and then checks that the ball is gone. Dragging the ball has no helper. The one test that drags it spells out the whole sequence inline: a down 50 pixels into the ball, a small move to 60, a `pass(20)` so the close tips that the move showed get laid out, then a move and an up at the decor centre.

That sequence is the only way a test can make the drag land on the close tips. The comment next to it explains why: the tips only exist to be hit after the first move has shown them and a layout pass has run. Any test that wants to drag the ball anywhere would have to copy all four touches and the wait. I want one public static `drag(Activity, x, y)` beside `tapBall` that does exactly that sequence and releases at the given point. The existing test then calls it with the decor centre.

The helper has to behave the same as the inline code, and one detail matters here. In the inline version `ball.getX()` is read again for the down and for the small move, so the move coordinates see wherever the down left the ball. The helper keeps that order. It fetches the ball with `ball(a)` and then evaluates `ball.getX() + 50` for the down and `ball.getX() + 60` for the move, in that order, and the `pass(20)` stays between the small move and the final move. Since `tapBall` already calls `pass` from a static context, `drag` can too.

Two behaviours have no coverage. The first is the second tap. The comment inside `tapBall` says that a menu that is not shown yields an empty list rather than its old rows. That is the code admitting that the menu can be present but hidden, and the natural way to reach that state is tapping the ball while the menu is open. No test does this. I add a case that taps once and gets the seven items, then taps again and expects an empty list. It then checks that `menu(activity)` is still attached but not shown and that the ball is still shown. A third tap must return the same list as the first. That pins down three things: the toggle closes the menu, it does not tear the menu down, and it does not lose the rows.

The second behaviour is a release away from the close tips. The only drag test ends on the tips and asserts that both ball and menu become null. A bug where every drag removed the ball, or where the ball stopped answering taps after a drag, would pass today. With the helper this case is short: drag to `ball.getX() + 60, ball.getY() + 60`, which is just past the small move, near the ball's own spot and far from the centre. Then `pass(20)`, assert the ball is still shown and that a tap still gives the seven items, and finally `hideFloatWin` and expect the ball to be gone.

I do not assert where the ball ends up after that release. The lines here give no snapping rule to lean on. The only position the file pins down is the idle half-hide at x −50 and the return to 0 on touch down, and that belongs to the idle path. Being shown and answering taps is all I can honestly claim. The release point is read before the helper's own down. If the ball sits at x 0 after `showFloatWin`, the final move and up go to (60, y + 60) in the same coordinates the existing test uses for its small move.

Both new cases need the same setup as the first test: coupon and share switched off in the server's init settings, then `initSdk`, `loginNewAccount` and `BGSDK.showFloatWin`. The first test also repeats the seven names literally. Copying the two `addProperty` lines and the names into two more tests would spread the same assumption over three places. So I pull the setup into a private instance method, `showBallWithoutCouponAndShare`. It is private because it uses `server` and the instance setup calls, and no other class needs it. The names go into a `private static final List<String> ITEMS` built with `Arrays.asList`. The first test then starts with that one call and asserts `ITEMS` against `tapBall`. The check itself is unchanged, because `List.equals` compares element by element, so a fixed-size list from `Arrays.asList` still equals the `ArrayList` that `tapBall` returns.

The comment that says coupon and share are switched off moves into the helper, and it now points at `ITEMS` instead of "the seven items asserted below". The comment on the drag in the first test loses its explanation of the small move, since that now lives on the helper's Javadoc. It keeps the part that matters there: the centre is where the tips sit, and releasing there removes both the ball and the menu. The class header comment needs updating too. It lists the helpers and the covered cases, and after this it would be missing the drag helper, the second-tap case and the release-elsewhere case.

The new asserts need `assertFalse` and `assertNotNull`, which the file does not import yet. They come from `org.junit.Assert` like the three static imports already there, so they go alongside them in the same style.

Here is one example under the current lines. A test that wants the ball released at (300, 400) has to write the four `touch` calls and the `pass(20)` itself, and if it leaves out the wait its move will probably miss the tips entirely. With the helper it writes `drag(activity, 300, 400)` and gets the same down at +50, move at +60, wait, move and up. For the first test the calls are identical before and after. It drags to `decor.getWidth() / 2f, decor.getHeight() / 2f` and still asserts both `ball(activity)` and `menu(activity)` are null.

For the toggle case, the first `tapBall` returns the seven-name list. The second tap leaves `menu.isShown()` false, so the loop condition fails immediately and the list is empty. `menu` has to be non-null for that loop even to be evaluated, so reaching the empty list already implies the menu stayed attached. The explicit `assertNotNull` just states that plainly.

Nothing a caller relies on changes. `ball`, `menu`, `touch` and `tapBall` keep their signatures and bodies, so the user-center test still gets 消息 at index 4 and still clicks the fifth row. `serverSwitchHidesTheBall` is left alone: it sets a different switch and never reaches the menu. The idle half-hide part of the first test also stays exactly as it is. No check is removed or loosened; the seven-item assertion only reads from a constant now.

A test should pin down that the toggle keeps the rows and that a non-tips release keeps the ball working. It should also pin down that the helper alone is enough to reach the close tips, which the first test now shows by relying on `drag` for its null asserts.

@@ -1,13 +1,17 @@
 /*
  * Checks the floating ball and its expanding menu by dispatching touches straight to the ball's
  * view. Public static helpers find the ball by tag and the menu as the decor view's
- * BGFloatExpendView child. They also build touch events and tap the ball to read the menu's item
- * names. The tests cover the menu items, a menu link opening a web page, dragging the ball onto
- * the close tips, the idle half-hide at the edge, and the server switch that keeps the ball off.
+ * BGFloatExpendView child. They also build touch events, tap the ball to read the menu's item
+ * names and drag the ball to a point, passing through the step that shows the close tips. The
+ * tests cover the menu items, a second tap closing the menu, a menu link opening a web page,
+ * dragging the ball onto the close tips and releasing it elsewhere, the idle half-hide at the
+ * edge, and the server switch that keeps the ball off.
  */
 package com.bg.sdk.floatwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class BGFloatWinManagerTest extends SdkTestCase {
+
+    /** The menu's item names when coupon and share are switched off. */
+    private static final List<String> ITEMS =
+            Arrays.asList("账号", "客服", "礼包", "推荐", "消息", "官网", "VIP");
 
     public static View ball(Activity a) {
         return a.getWindow().getDecorView().findViewWithTag("bg_floatwin");
@@ -70,18 +78,36 @@
         return names;
     }
 
-    @Test
-    public void ballOpensMenuBySwitchesAndDragsOntoTheCloseTips() {
-        // Coupon and share are switched off, which leaves the seven items asserted below.
+    /**
+     * Drags the ball from its own spot to (x, y) and releases it there. A small move first shows
+     * the close tips, and only once they are laid out can the drag land on them, so the helper
+     * waits for that layout before the final move.
+     */
+    public static void drag(Activity a, float x, float y) {
+        View ball = ball(a);
+        touch(ball, MotionEvent.ACTION_DOWN, ball.getX() + 50, ball.getY() + 50);
+        touch(ball, MotionEvent.ACTION_MOVE, ball.getX() + 60, ball.getY() + 60);
+        pass(20); // lays out the close tips that the move showed
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void showBallWithoutCouponAndShare() {
+        // Coupon and share are switched off, which leaves the seven items in ITEMS.
         server.settings().getAsJsonObject("init").addProperty("is_coupon", 0);
         server.settings().getAsJsonObject("init").addProperty("is_share", 0);
         initSdk();
         loginNewAccount();
         BGSDK.showFloatWin();
+    }
+
+    @Test
+    public void ballOpensMenuBySwitchesAndDragsOntoTheCloseTips() {
+        showBallWithoutCouponAndShare();
         View ball = ball(activity);
         View decor = activity.getWindow().getDecorView();
         assertTrue(ball.isShown());
-        assertEquals(Arrays.asList("账号", "客服", "礼包", "推荐", "消息", "官网", "VIP"), tapBall(activity));
+        assertEquals(ITEMS, tapBall(activity));
 
         // The first item, 账号, opens a web page inside bg_naviView loaded with the init user_url.
         menu(activity).getChildAt(0).performClick();
@@ -93,15 +119,10 @@
                 shadowOf(page).getLastLoadedUrl());
         click("bg_textview");
 
-        // Centre of the decor view, where the drag ends on the close tips.
+        // Centre of the decor view, where the drag ends on the close tips. Releasing there
+        // removes both the ball and the menu.
         float cx = decor.getWidth() / 2f, cy = decor.getHeight() / 2f;
-        // A small move first shows the close tips, and only once they are laid out does the drag
-        // to the centre land on them. Releasing there removes both the ball and the menu.
-        touch(ball, MotionEvent.ACTION_DOWN, ball.getX() + 50, ball.getY() + 50);
-        touch(ball, MotionEvent.ACTION_MOVE, ball.getX() + 60, ball.getY() + 60);
-        pass(20); // lays out the close tips that the move showed
-        touch(ball, MotionEvent.ACTION_MOVE, cx, cy);
-        touch(ball, MotionEvent.ACTION_UP, cx, cy);
+        drag(activity, cx, cy);
         assertNull(ball(activity));
         assertNull(menu(activity));
 
@@ -126,4 +147,34 @@
         BGSDK.showFloatWin();
         assertNull(ball(activity));
     }
+
+    @Test
+    public void tappingTheBallAgainClosesTheMenu() {
+        showBallWithoutCouponAndShare();
+        List<String> items = tapBall(activity);
+        assertEquals(ITEMS, items);
+
+        // A second tap hides the menu but keeps it attached, and the ball stays shown.
+        assertTrue(tapBall(activity).isEmpty());
+        assertNotNull(menu(activity));
+        assertFalse(menu(activity).isShown());
+        assertTrue(ball(activity).isShown());
+
+        // A third tap brings the same rows back.
+        assertEquals(items, tapBall(activity));
+    }
+
+    @Test
+    public void releasingTheBallAwayFromTheCloseTipsKeepsIt() {
+        showBallWithoutCouponAndShare();
+        View ball = ball(activity);
+        // Released just past the small move, near the ball's own spot and far from the centre
+        // where the close tips sit.
+        drag(activity, ball.getX() + 60, ball.getY() + 60);
+        pass(20);
+        assertTrue(ball(activity).isShown());
+        assertEquals(ITEMS, tapBall(activity));
+        BGSDK.hideFloatWin();
+        assertNull(ball(activity));
+    }
 }
